The list view only keeps its data observer in step with the adapter when the adapter is set through setAdapter. RecyclerView also offers swapAdapter, and using it today leaves the observer on the old adapter and never attaches it to the new one, so the list/empty swap follows the wrong adapter's events. A later setAdapter then tries to detach the observer from an adapter that never had it, which throws. The list and its empty view should stay correct however the adapter is replaced, and replacing it should never crash.

Today the observer's registration is tied entirely to setAdapter. Before calling super.setAdapter it asks getAdapter() for the current adapter and unregisters adapterDataObserver from it. After the call it registers the observer on the new adapter and runs onChanged once. The method assumes that whatever getAdapter() returns is the adapter holding the observer. That holds only as long as setAdapter is the one way the adapter ever changes.

RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It is not overridden here, so it goes straight to the framework. The framework changes what getAdapter() returns, but nothing moves our observer. The old adapter keeps adapterDataObserver registered and the new adapter never gets it. From then on the mapping getAdapter() means observer holder is false, and two things go wrong.

Here is a concrete case. setAdapter(a) is called while a has zero items, so the empty view is VISIBLE and the list GONE. Then swapAdapter(b, false) is called and b has five items. Under the present lines nothing reruns the check, so the empty view stays up over a populated list. b's notifyItemInserted calls never reach our observer, while a's notifications still do, and onChanged then reads b's count through getAdapter(). If setAdapter(c) comes later, it calls b.unregisterAdapterDataObserver with an observer b never had. RecyclerView's observable throws IllegalStateException for an unregistered observer, so the screen crashes. Meanwhile a keeps a reference to the observer, and through it to the view, for as long as a lives.

The cleanest fix is to stop inferring the observer's host from getAdapter() and to record it. I keep a private observedAdapter field that is set when the observer is registered and cleared when it is unregistered. One private helper, observeAdapter, unregisters from observedAdapter if there is one, registers on the new adapter if it is non-null, and then runs onChanged. setAdapter calls super.setAdapter and then the helper. An override of swapAdapter calls super.swapAdapter and then the same helper. Both routes then share one code path, and the unregister always targets the adapter that really holds the observer.

I considered overriding swapAdapter with the same unregister-via-getAdapter() pattern that setAdapter uses. That copies the fragile assumption into a second place, and it still fails if the adapter ever changes some other way. Keeping the registered adapter in a field makes the bookkeeping self-contained.

Moving the unregister to after the super call is safe. The framework's setAdapter and swapAdapter do not push data notifications through the outgoing adapter's observers, so briefly leaving our observer on the old adapter during the call changes nothing. Running onChanged after the super call is still required, because onChanged reads the adapter through getAdapter() and must see the new one.

There are a few edge cases. setAdapter(a) twice in a row unregisters from a and registers on a again, as the old comment about the same adapter already promised, so there is no double registration. setAdapter(null) or swapAdapter(null, ...) unregisters, leaves observedAdapter null and runs onChanged. The existing guard then leaves visibilities untouched, exactly as now. The usual calling order still works unchanged: setEmptyView(emptyView) followed by setAdapter(adapter) registers on adapter and applies the swap immediately. The one way this could still throw is if outside code registers or unregisters the public adapterDataObserver by hand, which nothing in the program appears to do.

Beyond the new field, the helper and the swapAdapter override, the comments need care. The header says setAdapter moves the observer from the old adapter, and the inline comments in setAdapter describe the unregister and the null case. I rewrite the header so it names both setAdapter and swapAdapter and says the observer moves from the adapter it was last registered on. The inline remarks move into the helper so they sit next to the code they describe. The note that setEmptyView does not run the check stays true and stays.

A test should cover the swap case. Set an empty adapter, swap in a non-empty one, and assert the list is VISIBLE and the empty view GONE. Then insert into the new adapter after emptying it and check that the views follow. A further notifyDataSetChanged on the old adapter should no longer affect anything, and a following setAdapter should not throw. A second test should confirm that setAdapter with the same adapter twice and then a removal still flips the views, so there is no double registration.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view according to its adapter's item
- * count. setAdapter moves one shared data observer from the old adapter to the new one and then
- * runs it once, so the state is right at once. The observer then reruns the check on full changes,
- * inserts and removals. setEmptyView does not run the check itself, so the swap takes effect at
- * the next setAdapter or data change.
+ * count. setAdapter and swapAdapter both move one shared data observer from the adapter it was
+ * last registered on to the new one and then run it once, so the state is right at once. The
+ * observer then reruns the check on full changes, inserts and removals. setEmptyView does not run
+ * the check itself, so the swap takes effect at the next setAdapter, swapAdapter or data change.
  */
 package com.syderix.qrscanner.view;
 
@@ -16,6 +16,9 @@
 
 public class ApListRecyclerView extends RecyclerView {
     public View emptyView;
+    // The adapter that adapterDataObserver is registered on, kept apart from getAdapter() so the
+    // observer is always removed from the adapter that actually holds it.
+    private RecyclerView.Adapter observedAdapter;
     // Shows the empty view instead of the list while the adapter has no items.
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -59,13 +62,26 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    // Moves the shared observer onto the given adapter and brings the visibility in line with it.
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
         // The previous adapter, the same one included, stops driving the visibility.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(this.adapterDataObserver);
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+            this.observedAdapter = null;
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterDataObserver);
+            this.observedAdapter = adapter;
         }
         // Also runs for a null adapter, where the guard in onChanged makes it a no-op.
         this.adapterDataObserver.onChanged();
